The equipment offer mode is documented as defaulting to "0" (issued at origination) when empty, but the object only ever hands back the raw value, so every caller has to re-apply that default itself. It should offer the defaulted mode directly, leaving the stored value untouched.

Today getEqptOfferMode returns exactly what was stored. That is null on a fresh object, and after a call like setEqptOfferMode("") it is "". The field note says an empty offer mode means the "0" mode, and the comment above the field states plainly that this class does not substitute that default. So the rule lives only in prose. Any code that decides between the "0" and "1" modes must repeat the null-or-empty check, and a caller that forgets will treat an unset line as neither mode.

I do not want to change getEqptOfferMode. The class promises to keep values exactly as given, and the flag scheme depends on telling "never set" (null, flag 0) apart from "explicitly set to null" (null, flag 1). Anything that writes the row back probably relies on that raw value. Rewriting the setter to store "0" would break both. A separate read-only getter beside the flag getter applies the rule from the note without touching the field or flagEqptOfferMode, and the class header's statement that stored input is never converted stays true.

The getter returns "0" when eqptOfferMode is null or only whitespace. Otherwise it returns the stored string unchanged, so " 1 " comes back as " 1 ", not trimmed. It does not check that the value is one of the documented codes; that would be validation, which this class leaves to others. The field comment has to change, because it currently says the default is applied nowhere. It will now point to the new getter. A test should cover four things: a fresh object gives "0" while getEqptOfferMode stays null and the flag stays 0; setEqptOfferMode("  ") gives "0"; setEqptOfferMode("1") gives "1"; and clearAll does not change the result.

Examples: on a new object, getEqptOfferMode() gives null today and still does. The new getter gives "0". After setEqptOfferMode("1"), both getters give "1" and getFlagEqptOfferMode() is 1.

@@ -46,8 +46,9 @@
 	private String eqptName = null;	//功能部名称
 	
 	/**
-	 * getEqptOfferMode returns null when the field was never set; the default described in the
-	 * note is not substituted anywhere in this class.
+	 * getEqptOfferMode returns the stored value as is, null when the field was never set;
+	 * getEffectiveEqptOfferMode applies the default described in the note and reads a null or
+	 * blank value as "0".
 	 */
 	private String eqptOfferMode = null;	//功能部件发放方式：0：始发；1：首用 如该字段为空，默认为始发。
 	
@@ -254,6 +255,18 @@
 	 */
 	public int getFlagEqptOfferMode() {
 		return flagEqptOfferMode;
+	}
+	
+	/**
+	 * Offer mode with the documented default applied: "0" when eqptOfferMode is null or only
+	 * whitespace, otherwise the stored value unchanged. Only reads the field; neither the value
+	 * nor flagEqptOfferMode is modified.
+	 */
+	public String getEffectiveEqptOfferMode() {
+		if (this.eqptOfferMode == null || this.eqptOfferMode.trim().length() == 0) {
+			return "0";
+		}
+		return this.eqptOfferMode;
 	}
 	
 	public String getEqptSubType() {
